On this speaker, the rate at siid 3, piid 1 cannot be written. A set request for that pair is handed to the default device implementation, although the speaker already takes rate changes when action 1 or 2 of siid 3 is executed. Anyone driving the device through property writes has to know about this exception and call an action instead.

Please let (3,1) be set directly to either of the two rates the actions use, 1 and 0, with the same request sent to the device. Any other number should still end up at the default implementation, and both actions must keep sending what they send today.

fillSetPropertyData covers volume, mute and microphone mute, but siid 3 has no branch in its switch. Its own comment says so: (3,1) reaches the superclass, and the rate is driven through fillExecuteActionData. So a set request for the rate never becomes a device request in this class. What the superclass does with it is probably to raise an IotException for an unsupported pair, since that is the declared exception and the usual role of such a fallback, but I still have to check that.

The gap is in the translation and not in what the device is asked to do. fillExecuteActionData already builds a request for the rate: action 1 under siid 3 puts the method set_speaker_SpeakerRate with params holding 1, and action 2 puts the same method with 0. The write path needs exactly that request with the value taken from the caller. No new device method has to be assumed, which matters, because I would not want to guess at a name the speaker may not know.

Take a write of 1 to (3,1). Under the present lines the switch finds no case for siid 3, goes to default, breaks, and calls super.fillSetPropertyData with the JSONObject untouched. Under the new lines the same call leaves data with method set_speaker_SpeakerRate and params [1], then returns before the super call. A write of 0 gives the same method with params [0]. These are the two payloads that actions 1 and 2 produce.

The question is what to do with other numbers. The volume branch passes on whatever ValueFormat.toInteger returns, so the simplest choice would be to do likewise for the rate. I prefer not to. The only rates this code ever sends are 1 and 0, and nothing in it suggests that the speaker understands a 2 in a write. Forwarding it would turn a clear refusal into a request with an unknown effect. So the new case accepts the two known rates and lets everything else break out of the switch to the superclass.

That means a write of 2 to (3,1) behaves as it does now: data is not modified by this class and super.fillSetPropertyData receives the original value, not the converted one. Another piid under siid 3, say (3,2), also breaks and reaches the same super call. One difference remains for values that are not numbers at all. They now meet ValueFormat.toInteger first, so if that helper refuses them, the failure comes from there and not from the superclass. That is already how a volume write treats such input, so I accept it.

For the comparison I keep the converted value in an Object and ask the boxed constants whether they equal it. The conversion result is only ever handed to JSONArray.put in the volume branch, so its exact return type is not something I want to lean on. With an Object, both a primitive int and an Integer work, and calling equals on the constant avoids any unboxing of the converted value.

With the write path in place, the same method name and params array would be spelled out three times. I would rather have one private method that fills in the rate request, used by the write and by both actions. Its benefit is concrete: a rate set as a property and a rate set by an action cannot come to differ in method name or shape. The numbers 1 and 0 get names too, because they now serve both as the action payloads and as the accepted write values. I do not extend this to volume or the mutes, as each of those has only one place that builds its request here.

The actions must come out unchanged. Passing an Integer to the array instead of an int literal selects a different put overload, but the element is still the number 1 or 0 and serialises the same way. The shared method declares JSONException, which fillSetPropertyData already declares and which the SneakyThrows annotation on fillExecuteActionData already absorbs. No signature that other code may call changes, and no new import is needed.

The comment above fillSetPropertyData becomes false once (3,1) has a case, so it has to change along with the code. It should say which two rates are accepted and where other numbers go, since that limit is the one thing a reader would not expect after seeing the volume branch pass its integer straight through.

A test should pin down the write of 1 and of 0 to (3,1), checking both the method and the single element in params, and compare each with the data filled by actions 1 and 2. It should also check that a write of 2 leaves data without a method from this class and ends the way the superclass ends it. It is also worth confirming whether an upstream spec description marks this property as read-only, because a check there could probably stop the write before it gets to this translation.

@@ -32,6 +32,21 @@
     private final static String MUTE = "speaker_SpeakerMute";
 
     private final static String MICROPHONE_MUTE = "microphone_MicrophoneMute";
+
+    /**
+     * Method that changes the rate, used by writes to (3,1) and by the actions of siid 3 alike.
+     */
+    private final static String SET_RATE_METHOD = "set_speaker_SpeakerRate";
+
+    /**
+     * Rate sent by action (3,1).
+     */
+    private final static Integer RATE_ON = 1;
+
+    /**
+     * Rate sent by action (3,2).
+     */
+    private final static Integer RATE_OFF = 0;
 
     /**
      * A known siid with an unknown piid breaks out of its case rather than returning. For example,
@@ -89,8 +104,9 @@
 
     /**
      * Chained JSONObject.put calls set "method" and "params" on data, then return before the super
-     * call. (3,1) has no case here and so reaches the superclass; the rate is driven through
-     * fillExecuteActionData.
+     * call. The rate (3,1) accepts only RATE_ON and RATE_OFF, the two values that
+     * fillExecuteActionData sends as well; any other number reaches the superclass with data
+     * left untouched.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException, JSONException {
@@ -109,6 +125,15 @@
                     return;
                 }
                 break;
+            case 3:
+                if (1 == piid) {
+                    Object rate = ValueFormat.toInteger(value);
+                    if (RATE_ON.equals(rate) || RATE_OFF.equals(rate)) {
+                        fillSpeakerRate(rate, data);
+                        return;
+                    }
+                }
+                break;
             case 4:
                 if (1 == piid) {
                     data.put("method", "set_microphone_MicrophoneMute")
@@ -121,6 +146,16 @@
                 break;
         }
         super.fillSetPropertyData(siid, piid, value, data);
+    }
+
+    /**
+     * Builds the one request that changes the rate, so that a property write and an action
+     * asking for the same rate send the same data.
+     */
+    private void fillSpeakerRate(Object rate, JSONObject data) throws JSONException {
+        data.put("method", SET_RATE_METHOD)
+            .put("params", new JSONArray()
+                .put(rate));
     }
 
     @Override
@@ -129,15 +164,11 @@
         throws IotException {
         if (3 == siid) {
             if (1 == aiid) {
-                data.put("method", "set_speaker_SpeakerRate")
-                    .put("params", new JSONArray()
-                        .put(1));
+                fillSpeakerRate(RATE_ON, data);
                 return;
             }
             if (2 == aiid) {
-                data.put("method", "set_speaker_SpeakerRate")
-                    .put("params", new JSONArray()
-                        .put(0));
+                fillSpeakerRate(RATE_OFF, data);
                 return;
             }
         }
